The listener holder declares the same few callback shapes again and again: a result plus a message-carrying error, a result plus a bare error, a message error plus an unauthorized case, or success only. Each named listener restates these methods separately, so nothing shows that ResponseListener and AllChildsListener are the same thing. Code that only wants to report an outcome has to be written once per listener name. The shared shapes should be declared once, and every listener that fits one should be recognisable as that shape. Every existing implementation and caller must keep working unchanged.

The class is a bag of nested callback interfaces. The header comment describes them as families: most pair an onSuccess carrying the result with an onError, some add onUnauthorized or onStart, and a few offer only success. That family structure exists only in prose. In the code, each interface declares its own onSuccess and onError from scratch. ResponseListener and AllChildsListener are identical apart from parameter names, and the comment on AllChildsListener says exactly that: it has the same null-or-message contract as ResponseListener, only with a different parameter name. LogoutListener and AttendancePostListener have that same shape as well.

The cost is that the shape cannot be named. A helper that wants to report "no accepted status" to a listener, or forward a body to it, needs one overload per listener type, even though every overload does the same thing. TransportTask already holds an AllChildsListener field while other tasks take a ResponseListener. Probably several helpers differ only in which of the two names they accept. Declaring the shapes once as generic interfaces, and having each named listener extend the one it fits, lets such code accept the family.

I see four shapes worth naming. SuccessListener<T> has only onSuccess(T result). ResultListener<T> extends it with onError(String errorMsg). BasicResultListener<T> extends SuccessListener with a no-argument onError(). AuthResultListener<T> extends ResultListener with onUnauthorized(). The message-carrying and bare error sides are siblings rather than one extending the other, because they are different methods. A listener with a bare onError does not have onError(String), and the reverse also holds.

The named interfaces then become near-empty declarations. LogoutListener, ResponseListener, AllChildsListener and AttendancePostListener extend ResultListener<String>. vWeetContactListener extends ResultListener<ArrayList<VWeetContact>>. LogInListener extends AuthResultListener<Authorization>, and FacebookAuthoriseListener and SignupListener extend AuthResultListener<String>. ForgotPasswordListener, LocationListener, NewMessageSendListener, MessageReadListener and MessageStatusTaskListener extend BasicResultListener<String>. ContactSearchListener takes the list type, GetRecordedVWeetListener takes byte[], and LocationUpdateListener takes Boolean. ListListener extends SuccessListener<String>. Once they inherit their methods, I drop the restated declarations; keeping them would restate the shape in every interface again. Parameter names in interface declarations bind nothing for implementers, so no implementation changes.

Some interfaces stay out on purpose. TagListener, AddNewReminderListener, VWeetSendListener, ContactUsListener and WallItemDeleteListener report a primitive boolean, and TagDeleteListener and GroupSelectorListener a primitive long. VersionUpgradeListener reports a boolean too. If any of them extended a family over Boolean or Long, an existing implementation of onSuccess(boolean) would not implement the inherited onSuccess(Boolean). That implementation would then have an unimplemented abstract method and stop compiling. The test builds VersionUpgradeListener from a lambda on a boolean, so that one must stay as it is. UserListener mixes a bare onError with onUnauthorized, which no family covers. ChatDetailListener, DeleteEventListener and GPSListener have callback shapes of their own. I leave all of these alone. A fifth family just for UserListener would name a shape only one interface has.

Nothing about dispatch changes. Today, when TransportTask calls onError(null) on its AllChildsListener field, the call resolves to AllChildsListener.onError(String) and runs the implementer's method with null. Afterwards it resolves to the inherited ResultListener.onError(String), and the same implementer method runs with the same null. Likewise, the test's LocationUpdateListener receiving onSuccess(Boolean.TRUE) lands in its onSuccess(Boolean) both before and after. The new erasure of SuccessListener.onSuccess is onSuccess(Object), and the compiler generates a bridge in each implementing class for it. Callers never see that.

Anonymous classes keep compiling, including those with @Override on each method. A method in an anonymous ResponseListener named onSuccess(String response) now overrides SuccessListener<String>.onSuccess(String), which is still an interface method, so @Override remains legal.

ListListener needs a closer look because it may be implemented by lambdas. Once it extends SuccessListener<String> and declares nothing itself, it still has exactly one abstract method, so it stays a functional interface. A lambda written as response -> ... still infers String as its parameter type.

One edge case needs checking across the program. A class that implements two interfaces extending the same family with different type arguments will no longer compile. An example would be an activity implementing both LocationUpdateListener and ForgotPasswordListener, which would inherit BasicResultListener<Boolean> and BasicResultListener<String>. Java forbids inheriting one generic interface with two different arguments. The known implementations are anonymous classes and fields, which are probably fine, but implements clauses elsewhere still have to be searched before this goes in. Two listeners on the same type argument are harmless, for example ResponseListener together with LogoutListener. The same applies to ForgotPasswordListener together with MessageStatusTaskListener.

A related point is ambiguity. ResultListener and BasicResultListener never meet in one interface, so no named listener ends up with both onError() and onError(String). A call like onError(null) therefore cannot become ambiguous. I keep AuthResultListener on the message-carrying side only because every interface that fits it today uses onError(String).

Several comments become partly wrong and need mending. The header has to describe the families and explain why some listeners stay outside them. The AllChildsListener comment currently says its only difference from ResponseListener is a parameter name. Now that the parameter comes from ResultListener, it should say that both share that shape. The ResponseListener comment still talks of errorMsg. That remains the inherited parameter name, so it stays accurate. The LogoutListener note contrasting its message string with the no-argument variants also stays true.

I considered defining the TransportTask null-versus-message rule on ResultListener itself, for instance as a helper that says whether an error meant "no accepted status". That rule belongs to TransportTask. Other tasks that drive LogoutListener or the sign-in family may pass null for other reasons. So I keep it in the ResponseListener and AllChildsListener comments and out of the family type. I also considered static adapters that turn a message listener into a bare one. Those would have to pick what to do with the message, and nothing in the file asks for that yet.

Tests should pin down that existing implementations are unaffected and that the families work. The implementations in the account test should still compile and report exactly what they report now. A new case can pass a ResponseListener and an AllChildsListener to one method typed ResultListener<String>. It should confirm that onError(null) reaches each implementation with null, and that onSuccess delivers the body unchanged. Another case can build ListListener from a lambda and check that it is accepted where a SuccessListener<String> is expected. A compile check that VersionUpgradeListener still takes its boolean lambda guards the primitive listeners I left out.

@@ -1,7 +1,12 @@
 /*
  * Groups the callback interfaces that background work uses to hand results back to its caller.
- * Most pair an onSuccess carrying the result with an onError; some add onUnauthorized or onStart,
- * and a few offer only a success or click method, so their callers never hear of failure.
+ * The common shapes are declared once as generic families: SuccessListener carries only a result,
+ * ResultListener adds onError with a message, BasicResultListener adds onError with no detail, and
+ * AuthResultListener adds onUnauthorized on top of ResultListener. Named listeners that fit one of
+ * those shapes extend it, so code can accept the whole family instead of one listener name.
+ * The rest keep their own methods: those reporting a primitive value, those with no payload, and
+ * a few with extra or mixed callbacks such as onStart, or onUnauthorized beside a bare onError.
+ * Success-only and click listeners never hear of failure.
  * TransportTask drives two of them, ResponseListener and AllChildsListener. They get the response
  * body on success. They get onError(null) when no accepted status came back, or the exception's
  * message when a callback threw.
@@ -15,16 +20,45 @@
 
 public class CustomListener {
     /**
+     * Root of the result families: delivers a successful result of type T. A listener built only
+     * on this type has no failure path at all.
+     */
+    public interface SuccessListener<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * A result listener whose failure side carries a message string. What the message holds
+     * depends on the task driving it; see ResponseListener for the TransportTask contract.
+     */
+    public interface ResultListener<T> extends SuccessListener<T> {
+        void onError(String errorMsg);
+    }
+
+    /**
+     * A result listener whose failure side carries no detail: the caller learns only that the
+     * work did not succeed.
+     */
+    public interface BasicResultListener<T> extends SuccessListener<T> {
+        void onError();
+    }
+
+    /**
+     * A message-carrying result listener that also hears, separately from any other failure,
+     * when the server refuses the credentials.
+     */
+    public interface AuthResultListener<T> extends ResultListener<T> {
+        void onUnauthorized();
+    }
+
+    /**
      * Reports a tap by its position index in the list; there is no failure path.
      */
     public interface ListItemListener {
         void onItemClick(int position);
     }
 
-    public interface LocationUpdateListener {
-        void onSuccess(Boolean isChecked);
-
-        void onError();
+    public interface LocationUpdateListener extends BasicResultListener<Boolean> {
     }
 
     public interface UserListener {
@@ -40,16 +74,10 @@
         void onImageClosed(int position);
     }
 
-    public interface ForgotPasswordListener {
-        void onSuccess(String response);
-
-        void onError();
-    }
-
-    public interface LocationListener {
-        void onSuccess(String address);
-
-        void onError();
+    public interface ForgotPasswordListener extends BasicResultListener<String> {
+    }
+
+    public interface LocationListener extends BasicResultListener<String> {
     }
 
     public interface TagListener {
@@ -75,34 +103,20 @@
     /**
      * Unlike the no-argument onError variants, the error side here gets a message string.
      */
-    public interface LogoutListener {
-        void onSuccess(String response);
-
-        void onError(String errorMsg);
-    }
-
-    public interface vWeetContactListener {
-        void onSuccess(ArrayList<VWeetContact> VWeetContact);
-
-        void onError(String errorMsg);
+    public interface LogoutListener extends ResultListener<String> {
+    }
+
+    public interface vWeetContactListener extends ResultListener<ArrayList<VWeetContact>> {
     }
 
     /**
      * In TransportTask the errorMsg is null when the request got no accepted status code, and is
      * an exception message only when the success callback itself threw.
      */
-    public interface ResponseListener {
-        void onSuccess(String response);
-
-        void onError(String errorMsg);
-    }
-
-    public interface LogInListener {
-        void onSuccess(Authorization auth);
-
-        void onUnauthorized();
-
-        void onError(String errorMsg);
+    public interface ResponseListener extends ResultListener<String> {
+    }
+
+    public interface LogInListener extends AuthResultListener<Authorization> {
     }
 
     public interface AddNewReminderListener {
@@ -113,12 +127,10 @@
 
     /**
      * Used by GetAllChildsTask and childPickDropTask with the same null-or-message error contract
-     * as ResponseListener, only with a different parameter name.
-     */
-    public interface AllChildsListener {
-        void onSuccess(String res);
-
-        void onError(String error);
+     * as ResponseListener; both share the ResultListener of String shape, so code that only
+     * reports outcomes can take either one as that type.
+     */
+    public interface AllChildsListener extends ResultListener<String> {
     }
 
     /**
@@ -128,36 +140,20 @@
         void onSuccess(long val);
     }
 
-    public interface FacebookAuthoriseListener {
-        void onSuccess(String response);
-
-        void onUnauthorized();
-
-        void onError(String errorMsg);
-    }
-
-    public interface SignupListener {
-        void onSuccess(String response);
-
-        void onUnauthorized();
-
-        void onError(String errorMsg);
+    public interface FacebookAuthoriseListener extends AuthResultListener<String> {
+    }
+
+    public interface SignupListener extends AuthResultListener<String> {
     }
 
     public interface VersionUpgradeListener {
         void onSuccess(boolean isUpgraded);
     }
 
-    public interface ListListener {
-
-        void onSuccess(String response);
-    }
-
-    public interface AttendancePostListener {
-
-        void onSuccess(String response);
-
-        void onError(String error);
+    public interface ListListener extends SuccessListener<String> {
+    }
+
+    public interface AttendancePostListener extends ResultListener<String> {
     }
 
     /**
@@ -171,10 +167,7 @@
         void onError();
     }
 
-    public interface ContactSearchListener {
-
-        void onSuccess(ArrayList<VWeetContact> list);
-        void onError();
+    public interface ContactSearchListener extends BasicResultListener<ArrayList<VWeetContact>> {
     }
 
     public interface VWeetSendListener {
@@ -199,22 +192,13 @@
         void onError(long messageId);
     }
 
-    public interface NewMessageSendListener {
-
-        void onSuccess(String messageId);
-        void onError();
-    }
-
-    public interface MessageReadListener {
-
-        void onSuccess(String messageId);
-        void onError();
-    }
-
-    public interface MessageStatusTaskListener {
-
-        void onSuccess(String response);
-        void onError();
+    public interface NewMessageSendListener extends BasicResultListener<String> {
+    }
+
+    public interface MessageReadListener extends BasicResultListener<String> {
+    }
+
+    public interface MessageStatusTaskListener extends BasicResultListener<String> {
     }
 
     public interface WallItemDeleteListener {
@@ -226,10 +210,7 @@
     /**
      * Delivers the response as raw bytes rather than a string.
      */
-    public interface GetRecordedVWeetListener {
-
-        void onSuccess(byte[] response);
-        void onError();
+    public interface GetRecordedVWeetListener extends BasicResultListener<byte[]> {
     }
 
     public interface GPSListener {
